Chart gestures on the first growth-curve page are unreliable. A finger dragged down the chart, or dragged far up and back, still counts as a tap and opens the full chart. A diagonal drag with enough upward travel flips the page. The swipe and tap limits are raw pixel counts, so they feel different on every screen density. Opening a chart also freezes the UI for half a second.

Taps and upward swipes should be recognised by physical distance, and stray drags should do nothing. The UI should stay responsive, and a chart opening still pending when the user leaves the page should not fire.

The two charts each get a CurveTouchListener that works from four floats shared by the whole fragment, x1, y1, x2 and y2. ACTION_DOWN stores the start point and ACTION_UP stores the end point. The check then runs in a fixed order. If y1 - y2 > 160 the touch is an upward swipe and asks CurveActivity for a transition. Otherwise, if Math.abs(x1 - x2) < 120 it is a tap, which sets MyApp.mBooleanStart and calls openCurveChart. Nothing in between is looked at, because the switch has no ACTION_MOVE, ACTION_CANCEL or pointer case.

That ordering has a real hole. The tap branch only checks horizontal distance, so any touch that fails the swipe test and ends within 120 px sideways opens the chart. Take a drag that goes down at (300, 400) and comes up at (310, 700), which is a firm downward drag. Today y1 - y2 is -300, so there is no swipe. Math.abs(x1 - x2) is 10, which is under 120, so the chart opens. A finger that goes up 400 px and comes back to near its start also ends as a "tap", because only the two end points are compared. On this first page a downward drag has no meaning at all, yet it opens the chart.

The thresholds are a second problem. 160 and 120 are raw pixels. On a density-2 screen 160 px is about 80 dp. On a density-3 screen it is only about 53 dp. The same physical gesture is a swipe on one phone and a tap on another. The file already converts dp to pixels with DensityUtil.dip2px for the layout sizing, so I want the gesture limits defined in dp and converted once, when the fragment has its activity.

Third, openCurveChart calls Thread.sleep(500) inside the touch handler, on the UI thread. For half a second after a tap, nothing redraws and no input is processed. If the user leaves the screen during that half second, startActivity still fires afterwards and pulls them back into the chart.

My plan replaces the shared floats with per-listener state. Each CurveTouchListener keeps its own downX, downY, a running maxTravel and a tracking flag. maxTravel is the largest distance the finger has strayed from the start point along either axis during the touch. It is updated on every ACTION_MOVE and once more on ACTION_UP. That closes the "up and back" hole, because the tap decision uses the whole path and not just the two end points. The tracking flag is set on ACTION_DOWN and cleared on ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN. A parent taking over the gesture, or a second finger, then ends the touch without acting. An ACTION_UP with no matching down is ignored. To see ACTION_POINTER_DOWN the switch has to use getActionMasked() instead of getAction().

I pull the decision itself into one small fragment method, classifyGesture(dx, dy, maxTravel). It returns a swipe, a tap or nothing. A swipe needs upward travel (-dy) larger than swipeUpDistance and also larger than Math.abs(dx), so the movement is mostly vertical. A tap needs maxTravel to stay within tapSlop. Everything else is GESTURE_NONE and does nothing. With the decision in one place, a unit test can feed it plain numbers without building MotionEvents.

For the distances I pick SWIPE_UP_DP = 60 and TAP_SLOP_DP = 40. On a density-3 screen they come to roughly 180 px and 120 px, which is close to today's pixel values there. On lower densities they scale down with the screen instead of staying fixed. Both are computed right after activity is assigned in onCreateView, before init runs, so they exist before any listener can be touched. I considered ViewConfiguration's touch slop instead. It is only a few dp, and it would make taps on a chart noticeably harder to land than today's generous 120 px, so a dp constant matched to the current feel is the safer choice.

With the new lines, the downward drag from (300, 400) to (310, 700) gives dx = 10 and dy = 300. -dy is negative, so it is not a swipe. maxTravel is at least 300, which is above tapSlop, so the result is nothing. The diagonal drag from (300, 700) to (500, 500) flips the page today because y1 - y2 is 200, over 160. Now -dy is 200 and Math.abs(dx) is 200, and 200 > 200 is false, so it is not a swipe. maxTravel is 200, beyond tapSlop, so it does nothing. A clean upward flick from (300, 700) to (310, 450) has -dy = 250, above about 180 px on a density-3 screen and well above the sideways 10, so it still flips.

The MyApp.mBooleanStart gate keeps its meaning. A swipe or tap is ignored while it is set, and an accepted tap sets it before openCurveChart is called, exactly as before. The check now sits after classification instead of inside each branch, but the outcome for each gesture is the same. The listener still returns true for every event, so it keeps claiming ACTION_DOWN, and the existing comment about that stays correct.

openCurveChart keeps its name, its public synchronized signature and the 500 ms wait. Instead of sleeping, it posts a Runnable to a Handler with postDelayed for OPEN_CHART_DELAY_MS. The Intent, its curveType extra and CurveChartViewActivity are unchanged. CurveActivity only constructs this fragment, so nothing outside depends on the old blocking behaviour. If some other caller triggers openCurveChart while an earlier opening is pending, the earlier Runnable is removed first so the chart cannot open twice.

A delayed start creates a new edge case: the fragment can pause or detach inside the delay. I add an onPause override that calls cancelPendingOpen. That removes the waiting Runnable and clears MyApp.mBooleanStart, because the tap that set the flag will never open a chart. Whatever normally clears the flag after the chart activity closes is probably elsewhere and would never run in that case. The Runnable also checks isAdded() before startActivity and, if the fragment is gone, clears the flag and returns. The Runnable nulls pendingOpen before calling startActivity. Because of that, the onPause caused by the chart activity itself finds nothing pending and leaves the flag set, as it is today.

The class header comment describes the two gestures and the flag. I rewrite it so it describes the recognition rules, the posted delay and the cancellation on pause. The old field comment and the old "160 px upward" comment go away with the code they describe. The comment on setOnTouchListener about the listener type becoming the curveType extra stays true, so it stays.

Tests should pin down classifyGesture at its edges. Upward travel exactly equal to swipeUpDistance is not a swipe, and one pixel more is. Upward travel equal to sideways travel is not a swipe. maxTravel equal to tapSlop is still a tap. Downward travel never produces a swipe. Listener-level tests should check that ACTION_CANCEL or a second pointer suppresses the following ACTION_UP. They should also check that pausing during the delay leaves MyApp.mBooleanStart false and starts no activity.

@@ -3,9 +3,11 @@
  * fragment inflated from layout_curve. onCreateView calls init, which sets the two headings and
  * then CurveView. CurveView groups the user's records by age in months and gives that grouping to
  * both CurveChartView instances, each with its own axis labels. It then sizes both charts to fit
- * the screen. Each chart's touch listener handles two gestures: an upward swipe asks CurveActivity
- * for a transition, and a tap opens CurveChartViewActivity for that chart; both are gated by the
- * global MyApp.mBooleanStart flag.
+ * the screen. Each chart's touch listener sorts every touch into one of two gestures: a mostly
+ * vertical upward swipe asks CurveActivity for a transition, and a touch that stays within a small
+ * slop opens CurveChartViewActivity for that chart after a short delay posted to the UI thread;
+ * any other drag does nothing. Both are gated by the global MyApp.mBooleanStart flag, and a chart
+ * opening still waiting when the fragment pauses is dropped.
  */
 package com.drarebex.babygrow;
 
@@ -13,6 +15,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,11 +43,22 @@
 	private UserRecordDAO userRecordDAO = DAOFactory.getUserRecordDAOInstance();
 	private CurveChartView myView,myView2;
 	private LinearLayout mainBody;
-	/**
-	 * Both chart listeners share these fields: ACTION_DOWN stores the start point and ACTION_UP
-	 * the end point, and each gesture is compared within one listener call.
-	 */
-	private float x1,y1,x2,y2;
+	/** Gesture kinds reported by classifyGesture. */
+	private static final int GESTURE_NONE = 0;
+	private static final int GESTURE_SWIPE_UP = 1;
+	private static final int GESTURE_TAP = 2;
+	/** Upward travel, in dp, that turns a touch into a swipe to the next page. */
+	private static final int SWIPE_UP_DP = 60;
+	/** Largest travel, in dp, a finger may make in either direction and still count as a tap. */
+	private static final int TAP_SLOP_DP = 40;
+	/** Wait before the chart activity opens after a tap. */
+	private static final long OPEN_CHART_DELAY_MS = 500;
+
+	/** SWIPE_UP_DP and TAP_SLOP_DP converted to px for this screen in onCreateView. */
+	private int swipeUpDistance, tapSlop;
+	private final Handler handler = new Handler();
+	/** The chart opening that is waiting for its delay, or null. */
+	private Runnable pendingOpen;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +66,8 @@
 				false);
 
 		activity = this.getActivity();
+		swipeUpDistance = DensityUtil.dip2px(activity, SWIPE_UP_DP);
+		tapSlop = DensityUtil.dip2px(activity, TAP_SLOP_DP);
 		
 		init();
 		
@@ -179,8 +195,35 @@
 		
 	}
 	
+	/**
+	 * Sorts a finished touch into a swipe, a tap or nothing. A swipe needs more than
+	 * swipeUpDistance of upward travel that is also larger than the sideways travel; a tap needs
+	 * the finger to have stayed within tapSlop in both directions for the whole touch.
+	 */
+	private int classifyGesture(float dx, float dy, float maxTravel) {
+		// dy is negative when the finger moved up the screen.
+		if (-dy > swipeUpDistance && -dy > Math.abs(dx))
+			return GESTURE_SWIPE_UP;
+		if (maxTravel <= tapSlop)
+			return GESTURE_TAP;
+		return GESTURE_NONE;
+	}
+
 	class CurveTouchListener implements View.OnTouchListener {
 		private int curveType;
+		/** Start point of the current touch, set on ACTION_DOWN. */
+		private float downX, downY;
+		/** Farthest the finger has strayed from the start point in x or y during this touch. */
+		private float maxTravel;
+		/** False until ACTION_DOWN arrives, and again after the touch ends, is cancelled or gets a second finger. */
+		private boolean tracking;
+
+		private void updateTravel(MotionEvent event) {
+			float travel = Math.max(Math.abs(event.getX() - downX),
+					Math.abs(event.getY() - downY));
+			if (travel > maxTravel)
+				maxTravel = travel;
+		}
 		
 		public CurveTouchListener(int curveType){
 			this.curveType = curveType;
@@ -188,23 +231,36 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				x1 = event.getX();
-				y1 = event.getY();
+				downX = event.getX();
+				downY = event.getY();
+				maxTravel = 0;
+				tracking = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (tracking)
+					updateTravel(event);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				// A second finger or a parent taking over ends this gesture without any action.
+				tracking = false;
 				break;
 			case MotionEvent.ACTION_UP:
-				x2 = event.getX();
-				y2 = event.getY();
-				// A finger moved more than 160 px upward counts as a swipe to the next page.
-				if (y1 - y2 > 160) {
-					if(!MyApp.mBooleanStart)
-						((CurveActivity)activity).addTransition(null);
-				} else if (Math.abs(x1 - x2) < 120) {
-					if(!MyApp.mBooleanStart){
-						MyApp.mBooleanStart = true;
-						openCurveChart(curveType);
-					}
+				if (!tracking)
+					break;
+				tracking = false;
+				updateTravel(event);
+				int gesture = classifyGesture(event.getX() - downX, event.getY() - downY,
+						maxTravel);
+				if (MyApp.mBooleanStart)
+					break;
+				if (gesture == GESTURE_SWIPE_UP) {
+					((CurveActivity)activity).addTransition(null);
+				} else if (gesture == GESTURE_TAP) {
+					MyApp.mBooleanStart = true;
+					openCurveChart(curveType);
 				}
 				break;
 
@@ -216,18 +272,45 @@
 	}
 	
 	/**
-	 * Called from the touch handler, so the 500 ms sleep runs on the UI thread before the chart
-	 * activity starts with the curveType extra.
+	 * Called from the touch handler. The chart activity starts OPEN_CHART_DELAY_MS later with the
+	 * curveType extra; the wait is posted rather than slept so the UI thread keeps drawing, and
+	 * the opening is dropped if the fragment pauses or is detached first.
 	 */
-	public synchronized void openCurveChart(int curveType) {
-		try {
-			Thread.sleep(500);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		Intent intent = new Intent();
-		intent.putExtra("curveType", curveType);
-		intent.setClass(activity, CurveChartViewActivity.class);
-		startActivity(intent);
+	public synchronized void openCurveChart(final int curveType) {
+		if (pendingOpen != null)
+			handler.removeCallbacks(pendingOpen);
+		pendingOpen = new Runnable() {
+			@Override
+			public void run() {
+				pendingOpen = null;
+				if (!isAdded()) {
+					MyApp.mBooleanStart = false;
+					return;
+				}
+				Intent intent = new Intent();
+				intent.putExtra("curveType", curveType);
+				intent.setClass(activity, CurveChartViewActivity.class);
+				startActivity(intent);
+			}
+		};
+		handler.postDelayed(pendingOpen, OPEN_CHART_DELAY_MS);
+	}
+
+	/**
+	 * Drops a chart opening that is still waiting and clears MyApp.mBooleanStart, which was set
+	 * when the tap was accepted, so that the charts respond to touches again.
+	 */
+	private void cancelPendingOpen() {
+		if (pendingOpen != null) {
+			handler.removeCallbacks(pendingOpen);
+			pendingOpen = null;
+			MyApp.mBooleanStart = false;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		cancelPendingOpen();
+		super.onPause();
 	}
 }
